The new-file action for a JAX-RS client always proposes "Client" as the class name. That holds even when the target directory already has a Client class, or another file with that base name. The user then has to notice the clash and type a different name before the dialog will create anything useful. The proposed name should be one that is actually free in the chosen directory. On case-insensitive file systems, a file that differs only in letter case also counts as taken.

Today `customizeBuilder` hands the dialog the fixed literal "Client" via `builder.setDefaultText("Client")`. It never looks at the `directory` parameter it receives. The action is meant for repeated use in the same source package, for example one client per resource. So the second time it runs in a directory, the suggestion is already wrong. The dialog then offers a name that will collide with an existing class, and the user has to fix it by hand. The directory is right there in the method signature, so the information needed for a better suggestion is already available.

I want the suggestion to stay "Client" whenever that name is free, so the common case looks exactly as it does now. When it is taken, the suggestion should move to the first free numbered variant: "Client1", "Client2", and so on. To decide what is taken, I collect the base names of the files in the directory through `PsiDirectory.getFiles()`. For each file I strip everything from the last dot onward, but only when the dot is not the first character, so a name like ".gitignore" stays whole. I store the base names lower-cased with `Locale.ROOT`. Then I loop over candidates until one is not in the set. The loop always ends, because a directory holds finitely many files.

I compare base names rather than checking for "Client.java" specifically. The reason is that `customizeBuilder` does not receive the template, so I cannot reliably know the extension it produces. Besides, a Kotlin or Groovy file with the same base name would also clash with a Java class of that name. Lower-casing matters because on a case-insensitive file system "client.java" and "Client.java" are the same file, and proposing the second next to the first would fail at creation time. Subdirectories do not count, because `getFiles()` returns only files, and a package named "client" does not block a class named "Client".

I considered computing the free name in `createFileFromTemplate` instead. That method runs after the user has confirmed a name, though, so silently renaming there would override the user's explicit choice. The builder's default text is the right place, because the user still sees the suggestion and can change it. I also pull the literal "Client" into a constant next to `CLIENT_TEMPLATE_NAME`, so the base and the numbered variants come from one place. The header comment says the action proposes "Client" as the default name. That is no longer the whole truth, so it has to describe the fallback as well.

Some examples. For an empty directory, both the present code and the new code give "Client". For a directory containing Client.java and Client1.kt, the present code gives "Client", which clashes. The new code finds "client" and "client1" taken and gives "Client2". For a directory with only client.java in lower case, the present code gives "Client" and the new code gives "Client1".

Nothing else about the action changes. The template name, the `JAVAEE_TYPE` attribute derived from `JavaeeType.discover`, and the availability check through `RSTemplatesHelper` stay as they are. The new helper is private and static, so no caller depends on it. `customizeBuilder` is probably invoked while the dialog is being prepared inside a read action, which makes reading the directory's children safe there. That is worth confirming against the base class.

A test should pin down these cases: an empty directory yields "Client"; an existing Client.java yields "Client1"; a gap such as Client.java plus Client2.java yields "Client1"; a lower-case client.java still counts as taken; and a dot-file or a subdirectory named "Client" does not push the suggestion away from "Client".

@@ -1,6 +1,8 @@
 /*
  * Adds a new-file action that creates a class from the "JAX-RS Client" file template and proposes
- * "Client" as the default name. The module that owns the target directory picks the package family
+ * "Client" as the default name, or the first free "Client1", "Client2", ... when a file with that
+ * base name (compared ignoring case) already exists in the target directory. The module that owns
+ * the target directory picks the package family
  * passed to the template as JAVAEE_TYPE. The action is offered only when the base class allows it,
  * a module is in the data context, and the template helper accepts plain source roots.
  */
@@ -19,6 +21,8 @@
 import com.intellij.ws.rest.constants.RSAnnotations;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,13 +31,33 @@
 
 final class CreateRestfulWebServiceClientAction extends CustomCreateFromTemplateAction {
   private static final String CLIENT_TEMPLATE_NAME = "JAX-RS Client";
+  private static final String DEFAULT_CLIENT_NAME = "Client";
 
   CreateRestfulWebServiceClientAction() {
     super(CLIENT_TEMPLATE_NAME);
   }
 
   protected void customizeBuilder(CreateFileFromTemplateDialog.@NotNull Builder builder, @NotNull PsiDirectory directory) {
-    builder.setDefaultText("Client");
+    builder.setDefaultText(suggestClientName(directory));
+  }
+
+  // Returns DEFAULT_CLIENT_NAME unless a file with that base name already sits in the directory, in
+  // which case the first free numbered variant is returned. Base names are compared ignoring case so
+  // the suggestion does not collide on case-insensitive file systems.
+  private static @NotNull String suggestClientName(@NotNull PsiDirectory directory) {
+    final Set<String> taken = new HashSet<>();
+    for (PsiFile file : directory.getFiles()) {
+      final String fileName = file.getName();
+      final int dot = fileName.lastIndexOf('.');
+      final String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+      taken.add(baseName.toLowerCase(Locale.ROOT));
+    }
+    String candidate = DEFAULT_CLIENT_NAME;
+    int index = 1;
+    while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+      candidate = DEFAULT_CLIENT_NAME + index++;
+    }
+    return candidate;
   }
 
   protected PsiFile createFileFromTemplate(String name, FileTemplate template, PsiDirectory dir) {
